Creating a view goes wrong quietly when the operation is run before its configuration has been set. The missing configuration is passed into the view config info as null, and a CREATE change with no usable configuration goes on to later stages. Any exception raised while the view config info is filled or built also gives no hint of which view it concerns. Running without a configuration should fail at once with a message that names the view and says what is missing. Failures while the config info is built should name the view too.

Today executeImpl logs that it is creating the view, makes a ViewConfigInfo builder, fills it through the private fillBuilder overload and builds it. It then wraps the result in one CREATE change whose metadata and physical type are both VIEW. The header comment already says the configuration must be set through setConfiguration before execution, but nothing enforces that. The field's javadoc says the text is not checked and that null is passed through. So if the operation runs before setConfiguration is called, builder.setConfig receives null. Either the builder accepts it and a view without a configuration is recorded as a model change, or something deeper throws an exception that has nothing to do with the missing call. Both outcomes are hard to trace back to their cause.

The second weakness is the lack of context. If super.fillBuilder or builder.build() throws, probably because some inherited item property is invalid, the exception comes out of executeImpl unchanged. Whoever reads it learns what the builder disliked but not which view it was building. An operation may well run as one of several in the same invocation, and then the view's name and id are what a reader needs first.

I want two things. First, a precondition check at the top of executeImpl. If getConfiguration() returns null, it throws an IllegalStateException saying it cannot create the view, naming it, and stating that no configuration has been set and that setConfiguration must be called first. IllegalStateException fits because the arguments to executeImpl are fine: what is wrong is the operation's own state. Second, the fillBuilder and build calls go inside a try block. Any RuntimeException from them is rethrown as an IllegalStateException that names the view, repeats the original message and keeps the original exception as its cause, so no stack trace is lost.

To keep the two messages consistent I add a small private helper, describeView, which renders the view as its quoted item name followed by the id in parentheses. It only uses getItemName and getItemId, which the file already calls in the log line and in toString. I do not add a WARNING log next to the rethrow. The exception carries everything, and logging it here as well would only print it twice once the caller reports it.

I considered doing the check in setConfiguration instead, by rejecting null there. That would break callers that set the field in two steps or clear it on purpose. It would also not catch the real mistake, which is never calling the setter at all. The check belongs where the value is used, in executeImpl. For the same reason I do not check the content of the configuration. This class treats it as opaque text, and judging what a valid view configuration looks like is not its job. An empty string is still passed through as it is.

A few comments become false and need mending. The field javadoc's statement that null is passed through must change: the content is still unchecked, but null is refused at execution time. The header comment gets a sentence on the new failure modes. The setter gets a javadoc saying null may be set but must be replaced before execution. The comment about overload resolution stays, moved inside the try block, and it remains accurate.

Take a view named Compounds with id 42 whose configuration was never set. Today the builder is filled with config null and executeImpl returns a list with one CREATE change, probably carrying a ViewConfigInfo with no configuration. With the new lines it throws IllegalStateException with the message "Cannot create view 'Compounds' (id=42): no configuration has been set; call setConfiguration before executing the operation", and no change is returned. Now take the same view with a configuration set, but suppose build() throws an IllegalArgumentException with message "x". Today that IllegalArgumentException propagates as it is. Afterwards the caller gets an IllegalStateException reading "Cannot create view 'Compounds' (id=42): building its configuration info failed: x", with the IllegalArgumentException as its cause.

That change of exception type is the one thing a caller would notice in the success-adjacent paths. Anything that catches a specific runtime exception from this operation would now need to catch IllegalStateException or inspect the cause. It is probably rare for code to depend on the exact type a builder throws, but it should be checked where operations are executed. When the configuration is set and building succeeds, behaviour is unchanged: the same single CREATE change with the same ids and payload.

A test should cover three cases. Executing without setConfiguration throws IllegalStateException whose message contains the view name and id, and no change is produced. Executing with a configuration still returns exactly one CREATE change of type VIEW carrying that configuration. If the item properties are made invalid so that building fails, the resulting IllegalStateException names the view and has the original exception as its cause.

@@ -3,7 +3,9 @@
  * executeImpl fills a ViewConfigInfo builder with the inherited item properties plus the
  * configuration text, builds it, and returns it inside a single CREATE change tagged VIEW for both
  * metadata and physical type. The configuration must be set through setConfiguration before
- * execution, because it is read only while the builder is being filled.
+ * execution, because it is read only while the builder is being filled. Executing without a
+ * configuration fails with an IllegalStateException that names the view, and any failure while
+ * the builder is filled or built is rethrown as an IllegalStateException naming the view as well.
  */
 package com.im.ijcs.impl.ddl.operations.view;
 
@@ -24,8 +26,8 @@
     private static final Logger LOG = Logger.getLogger(AddViewOperation.class.getName());
 
     /**
-     * View configuration text, copied as is into the ViewConfigInfo config property; it is not
-     * checked here, and null is passed through.
+     * View configuration text, copied as is into the ViewConfigInfo config property. Its content
+     * is not checked here, but it must not be null when the operation is executed.
      */
     private String configuration;
 
@@ -36,12 +38,22 @@
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
         LOG.log(Level.FINE, "Creating ViewInfo {0} id={1}", new Object[]{getItemName(), getItemId()});
+        if (getConfiguration() == null) {
+            throw new IllegalStateException("Cannot create view " + describeView()
+                    + ": no configuration has been set; call setConfiguration before executing the operation");
+        }
         ViewConfigInfo.Builder builder = ViewConfigInfo.builder();
-        // Overload resolution picks the private fillBuilder below, which takes the exact
-        // ViewConfigInfo.Builder type; that overload fills the common fields through the
-        // superclass and then adds the configuration.
-        fillBuilder(builder);
-        ViewConfigInfo dti = builder.build();
+        ViewConfigInfo dti;
+        try {
+            // Overload resolution picks the private fillBuilder below, which takes the exact
+            // ViewConfigInfo.Builder type; that overload fills the common fields through the
+            // superclass and then adds the configuration.
+            fillBuilder(builder);
+            dti = builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create view " + describeView()
+                    + ": building its configuration info failed: " + e.getMessage(), e);
+        }
 
         List<ModelChangeDescription> changes = new ArrayList<>();
         // Exactly one change is returned: a CREATE with VIEW as both metadata and physical type,
@@ -59,10 +71,21 @@
         builder.setConfig(getConfiguration());
     }
 
+    /**
+     * Names the view in error messages by its item name and id.
+     */
+    private String describeView() {
+        return "'" + getItemName() + "' (id=" + getItemId() + ")";
+    }
+
     public String getConfiguration() {
         return configuration;
     }
 
+    /**
+     * Sets the view configuration text. It may be cleared again with null, but it has to be
+     * non-null by the time the operation is executed.
+     */
     public void setConfiguration(String configuration) {
         this.configuration = configuration;
     }
